The order tests never exercise an order that holds more than one goods row. The seeding helper always builds exactly one row of two items. The my-orders test says it checks that "every goods row" of a finished order is shown, but it only looks at the first child of the details list. A details screen that lays out or counts only its first goods row would therefore still pass. I want orders with several goods rows to be seedable, with a matching total, and the details screen checked row by row against what was stored.

Today the order seeding helper builds a single goods JSONObject with good_id "501", good_num "2" and preferential_price 59. It stores order_price as the literal "118" and attaches the goods through one fluentAdd call. Every order the tests create therefore has exactly one goods row. In myOrders, the details part opens a finished order, asserts that the goods AdapterView has one child, checks that child's height and asserts the literal "x2".

The weakness follows from that. The comment above this part says every goods row is shown, but with only one row seeded the assertion cannot tell "all rows" from "first row only". A details screen whose list sits inside a scrolling parent and measures a single row would leave getChildCount at 1. So would an adapter that reports one item, or a row layout that collapses after the first. Any of these would pass. The height check has the same limit: it only looks at getChildAt(0).

The fix belongs in the seeding helper, because that is where the shape of an order is decided. I am giving order an optional list of good counts as trailing int varargs. Each entry becomes one goods row, priced at 59. good_id runs from 501 upward, and good_num is the string form of the count. order_price becomes the string form of the sum of 59 times each count, so the stored total still matches the goods, as the helper's comment promises. With no counts given, the helper falls back to a single row of two.

I prefer varargs to a new parameter for a reason. The existing calls, order("9001", "0", 0) and the loop in orderTabsPageOnAfterFailedLoads, keep compiling unchanged and keep producing exactly what they produce today. I also considered a second helper that appends extra goods rows to an existing order. But order_price would then have to be patched after the fact, and the invariant that the price matches the goods would live in two places. Computing the price inside the same loop that builds the rows keeps it in one place.

Here are some example values. Under the present lines, order("9002", "1", 2) gives one goods row with good_num "2" and order_price "118". Under the new lines the same call takes the default branch and gives the same row, the same good_id "501" and the same order_price, since 59 times 2 is 118. A call of order("9101", "2", 2, 1, 2, 3) gives three rows with good_ids 501, 502 and 503 and good_nums "1", "2" and "3", and order_price is 59 times 6, which is "354". A call of order("9003", "2", 2, 1, 3) gives two rows with an order_price of 236.

The per-row checks get their own static helper next to the other screen helpers, so that myOrders and a new test can share them. It takes the details activity and the stored order JSONObject, and reads the goods JSONArray from the order. It asserts that the order_list AdapterView has exactly as many children as stored goods rows. Then, for each child, it asserts a positive height and that goods_amount reads "x" followed by that row's good_num. Comparing against the stored order avoids literals and ties each row's text to its own seed. It probably relies on the adapter listing the goods in stored order, which is the natural way to bind a JSONArray.

In myOrders the finished-tab order 9003 is now seeded with two goods rows, counts 1 and 3, and the seeding comment says so. After order 9002 is confirmed, the finished tab holds 9003 and 9002, and the test taps row 0 without knowing which one that is. That is why the details check looks the order up through store.find on the order_id extra of the started intent. The existing deletion assertion already identifies the order that way. The lookup happens before the delete, while the row still exists. If 9003 is on top, the check now demands two laid-out rows reading "x1" and "x3". If 9002 is on top, it demands one row reading "x2", which is exactly what the old lines asserted. Either way the check is at least as strict as before, and for the two-row order it is stricter.

That still leaves the multi-row path to chance in myOrders, depending on sort order. So I am adding a dedicated test, orderDetailsListEveryGood. It logs in as user 1 and seeds one finished order, 9101, with goods counts 1, 2 and 3. It asserts that the stored order_price is "354", so that the helper's total is pinned too. It builds MyOrderActivity without an intent, as the failed-load test already does, shows the finished tab with tag "2" and waits for one row. It checks that the row shows that order's number, taps it and asserts that the started intent carries order_id "9101". Then it builds MyOrderDetails, waits for the order_type text "已完成" and settles. Finally it runs the per-row helper against the seeded order, which requires three children with heights above zero and amounts "x1", "x2" and "x3".

The new test carries the NATIVE graphics mode that myOrders uses. The height assertions depend on real layout, and without that mode every row could report zero height, whatever the screen does.

Some edge cases need care. Reassigning the varargs array inside the helper when it is empty is safe, because it is a fresh array for each call. The orderTabsPageOnAfterFailedLoads loop still seeds single-row orders priced 118, so its paging behaviour is untouched. The tab and row counts in myOrders do not change: 9003 is still the only type-2 order at the start and still moves nothing. Only its goods list grows. The AdapterView import stays in use through the new helper, and assertTrue is still used there.

The class header comment lists what the suite covers, so it gains a mention of checking order details row by row. The order helper's doc comment is rewritten to describe the optional counts, the rising good_ids and the computed price. The comment in myOrders about the single goods row and the seeded "x2" would become false, so it is replaced by one that describes the per-row check against the tapped order.

Nothing outside this test class relies on these private helpers. No store format changes, because the goods rows keep the same keys and value types: string ids and counts, and a numeric preferential_price. Only how many rows there are and the computed total differ.

@@ -2,9 +2,10 @@
  * Walks the shop's order flow under Robolectric against the shared stub store. It covers settling
  * a purchase from goods details or the cart, and adding and choosing addresses through the
  * province, city and area pickers. It also places and pays an order and works the three tabs of my
- * orders. Rows are seeded straight into store tables, and the text, row and finishing helpers come
- * from CartTest. Each started screen is built from nextStarted, and picker results are handed back
- * with receiveResult innermost first.
+ * orders, and checks that order details lay out every goods row of an order with several. Rows are
+ * seeded straight into store tables, and the text, row and finishing helpers come from CartTest.
+ * Each started screen is built from nextStarted, and picker results are handed back with
+ * receiveResult innermost first.
  */
 package com.landario.xiuai;
 
@@ -78,19 +79,30 @@
 	}
 
 	/**
-	 * Inserts an order of user 1 with one goods row of two items at 59, matching the stored
-	 * order_price 118. order_no is a fixed prefix followed by the id. type decides which tab lists
-	 * the order, as myOrders shows with tags "0", "1" and "2".
+	 * Inserts an order of user 1 with one goods row per entry of goodNums, each item at 59, and a
+	 * stored order_price matching their sum; without goodNums the order has one goods row of two
+	 * items, priced 118. Goods rows take good_id 501, 502 and so on. order_no is a fixed prefix
+	 * followed by the id. type decides which tab lists the order, as myOrders shows with tags "0",
+	 * "1" and "2".
 	 */
-	private JSONObject order(String id, String type, int payType) {
-		JSONObject good = new JSONObject();
-		good.put("good_id", "501");
-		good.put("good_name", "蕾丝睡衣");
-		good.put("good_pic", "");
-		good.put("color_name", "红色");
-		good.put("size_name", "S");
-		good.put("good_num", "2");
-		good.put("preferential_price", 59);
+	private JSONObject order(String id, String type, int payType, int... goodNums) {
+		if (goodNums.length == 0) {
+			goodNums = new int[] { 2 };
+		}
+		JSONArray goods = new JSONArray();
+		int price = 0;
+		for (int k = 0; k < goodNums.length; k++) {
+			JSONObject good = new JSONObject();
+			good.put("good_id", "" + (501 + k));
+			good.put("good_name", "蕾丝睡衣");
+			good.put("good_pic", "");
+			good.put("color_name", "红色");
+			good.put("size_name", "S");
+			good.put("good_num", "" + goodNums[k]);
+			good.put("preferential_price", 59);
+			goods.add(good);
+			price += 59 * goodNums[k];
+		}
 		JSONObject order = new JSONObject();
 		order.put("user_id", "1");
 		order.put("link_man", "小雨");
@@ -99,12 +111,12 @@
 		order.put("order_time", "2026-12-15 10:00:00");
 		order.put("order_type", type);
 		order.put("pay_type", payType);
-		order.put("order_price", "118");
+		order.put("order_price", "" + price);
 		order.put("telephone", "13900000001");
 		order.put("address", "北京市朝阳区建国路1号");
 		order.put("privilege", "0");
 		order.put("remark", "");
-		order.put("goods", new JSONArray().fluentAdd(good));
+		order.put("goods", goods);
 		store.table("orders").add(order);
 		return order;
 	}
@@ -305,6 +317,21 @@
 		return chars;
 	}
 
+	/**
+	 * Checks that an order details screen lays out one goods row per goods row of the stored order,
+	 * each with a positive height and showing its own seeded good_num as "x" and the count.
+	 */
+	private static void showsEveryGood(MyOrderDetails details, JSONObject order) {
+		AdapterView<?> goods = (AdapterView<?>) details.findViewById(R.id.order_list);
+		JSONArray stored = order.getJSONArray("goods");
+		assertEquals(stored.size(), goods.getChildCount());
+		for (int k = 0; k < stored.size(); k++) {
+			View shown = goods.getChildAt(k);
+			assertTrue(shown.getHeight() > 0);
+			assertEquals("x" + stored.getJSONObject(k).getString("good_num"), text(shown, R.id.goods_amount));
+		}
+	}
+
 	/** The list of an order tab; null while the tab is not shown. */
 	private static ListView tab(FragmentActivity activity, String tag) {
 		// Fragments are looked up by the tags "0", "1" and "2" of the three tabs; the tab must
@@ -327,11 +354,12 @@
 	public void myOrders() throws Exception {
 		loginAs("1");
 		// Four orders, one of each type 0 and 2 and two of type 1 with pay types 1 and 2, so the
-		// paid tab starts with two rows.
+		// paid tab starts with two rows. The type 2 order has two goods rows, of one and three
+		// items, so a finished order with several goods rows can be opened below.
 		JSONObject unpaid = order("9001", "0", 0);
 		JSONObject other = order("9004", "1", 1);
 		JSONObject paid = order("9002", "1", 2);
-		order("9003", "2", 2);
+		order("9003", "2", 2, 1, 3);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.tab_my);
 		settle();
@@ -366,12 +394,9 @@
 		MyOrderDetails details = Robolectric.buildActivity(MyOrderDetails.class, toDetails).setup().get();
 		waitFor(shows(details, R.id.order_type, "已完成"));
 		settle();
-		AdapterView<?> goods = (AdapterView<?>) details.findViewById(R.id.order_list);
-		assertEquals(1, goods.getChildCount());
-		// The goods row must be laid out with a positive height, and x2 comes from the seeded
-		// good_num.
-		assertTrue(goods.getChildAt(0).getHeight() > 0);
-		assertEquals("x2", text(goods.getChildAt(0), R.id.goods_amount));
+		// Whichever finished order is on top, every one of its stored goods rows must be laid out
+		// with a positive height and show its own seeded good_num.
+		showsEveryGood(details, store.find("orders", "order_id", toDetails.getStringExtra("order_id")));
 		click(details, R.id.del_order);
 		// Here too the dialog's R.id.cancel view is the one that leads to the deletion and the
 		// screen finishing.
@@ -400,6 +425,26 @@
 		PaySuccess success = Robolectric.buildActivity(PaySuccess.class, nextStarted(create)).setup().get();
 		assertEquals("成功支付", text(success, R.id.success));
 		assertEquals("3", enlarged(success));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void orderDetailsListEveryGood() throws Exception {
+		loginAs("1");
+		// One finished order with three goods rows of one, two and three items, 354 in all.
+		JSONObject finished = order("9101", "2", 2, 1, 2, 3);
+		assertEquals("354", finished.getString("order_price"));
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView finishedList = showTab(orders, R.id.finish_paid, "2", 1);
+		assertEquals(finished.getString("order_no"), text(row(finishedList, 0), R.id.order_number));
+		row(finishedList, 0).performClick();
+		Intent toDetails = nextStarted(orders);
+		assertEquals("9101", toDetails.getStringExtra("order_id"));
+		MyOrderDetails details = Robolectric.buildActivity(MyOrderDetails.class, toDetails).setup().get();
+		waitFor(shows(details, R.id.order_type, "已完成"));
+		settle();
+		// All three goods rows, not only the first, are laid out and show x1, x2 and x3.
+		showsEveryGood(details, finished);
 	}
 
 	@Test
